In the on-sale pager, the only thing our custom tabs change on selection is the icon, so a subject whose icon is missing gives no sign in its tab that it is the current one. Please make the selected tab's title bold and the others normal weight. The highlight, icon included, should match the page actually showing from the start, even when the pager comes back on a later page.

Each tab gets a custom view with a title and an icon, and the title is set once and never touched again. Selection is shown inside that view only by the drawable: the listener puts in the "select" entry of the tag when a tab becomes current and the "default" entry when it stops being current. Both maps are read with get, so a key that is absent simply yields null. If selectIcons has no entry for "1", choosing the second tab clears its image and its title looks like every other title. The title is always there, so weight is a cue that does not depend on the icons arriving.

The starting state needs care too. The loop treats index 0 as selected, whatever the pager is on. That is right on a first opening, but a pager that restores its position applies it when the adapter is set, which happens before this loop. SpecialOfferFragment keeps these fragments in a map by id, so a view being rebuilt for an existing instance is probably a real case. With three tabs and the pager back on index 2, the present lines give tab 0 the selected icon and tab 2 the default one. Tapping tab 1 then fixes tabs 2 and 1, but tab 0 keeps its selected icon. A bold title built on the same assumption would repeat that mistake, so I compare the index with viewPager.getCurrentItem() for both cues. On a first opening that is 0 and the icons come out as they do today; in the restored case tab 2 gets the selected icon and the bold title, and tab 0 gets neither.

I could add a typeface line in each of the three spots that already set the drawable, but then the loop and the two callbacks each hold their own idea of what selected looks like. One private method taking the tab and a boolean keeps them together. It reads the icon pair from the tag, so in the loop it has to run after setCustomView and setTag, and the comment about who reads the tag has to change with it.

For the weight, calling setTypeface with the current typeface and a NORMAL style is a trap: it keeps the bold typeface it is handed, so a tab would never go back. Typeface.create with the current typeface as family and an explicit style does switch both ways, keeps whatever family the layout uses, and accepts null. If item_tab_onsale already declares bold text, unselected titles lose it, which is the wanted result. Bold text is slightly wider, so a long title in the strip should be checked by eye.

A test should pin down three things: a first opening has only tab 0 bold with its selected icon; moving from tab 0 to tab 1 swaps both cues, including when the selected icon for "1" is missing; and a pager restored to index 2 highlights only tab 2. Reselecting a tab still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.norrerix.ui.onsale.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -93,34 +94,29 @@
 
                 View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_onsale, null);
                 TextView tabText = tabView.findViewById(R.id.text1);
-                ImageView icon = tabView.findViewById(R.id.icon);
                 tabText.setText(layoutBean.getShowTitle());
-                // Tab 0 starts selected, so it gets the selected icon and the others get the
-                // default one. A missing key yields a null drawable.
-                icon.setImageDrawable(i == 0 ? selectIcons.get(String.valueOf(i)) : defaultIcons.get(String.valueOf(i)));
 
+                // A missing key yields a null drawable.
                 HashMap<String, GlideDrawable> iconMap = new HashMap<>();
                 iconMap.put("default", defaultIcons.get(String.valueOf(i)));
                 iconMap.put("select", selectIcons.get(String.valueOf(i)));
 
-                // The tag gives each tab its own icon pair for the listener below to read back.
-                tabLayout.getTabAt(i).setCustomView(tabView).setTag(iconMap);
+                // The tag gives each tab its own icon pair for showTabState to read back.
+                TabLayout.Tab tab = tabLayout.getTabAt(i).setCustomView(tabView).setTag(iconMap);
+                // The pager may have restored a later page when the adapter was set, so the
+                // selected tab is not always tab 0.
+                showTabState(tab, i == viewPager.getCurrentItem());
             }
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on the HashMap tag set in the loop above.
-                    HashMap<String, GlideDrawable> iconMap = (HashMap<String, GlideDrawable>) tab.getTag();
-                    ImageView icon = tab.getCustomView().findViewById(R.id.icon);
-                    icon.setImageDrawable(iconMap.get("select"));
+                    showTabState(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    HashMap<String, GlideDrawable> iconMap = (HashMap<String, GlideDrawable>) tab.getTag();
-                    ImageView icon = tab.getCustomView().findViewById(R.id.icon);
-                    icon.setImageDrawable(iconMap.get("default"));
+                    showTabState(tab, false);
                 }
 
                 @Override
@@ -129,6 +125,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tab as selected or not: its icon is swapped and its title is bold only when selected.
+     */
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on the HashMap tag set in showTitle.
+        HashMap<String, GlideDrawable> iconMap = (HashMap<String, GlideDrawable>) tab.getTag();
+        ImageView icon = tab.getCustomView().findViewById(R.id.icon);
+        icon.setImageDrawable(iconMap.get(selected ? "select" : "default"));
+
+        TextView tabText = tab.getCustomView().findViewById(R.id.text1);
+        // Typeface.create keeps the font family and can also turn bold back to normal.
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
